When a new comment fails to post, the comment box offers no way to send it again. The failed comment stays in the list with its failed flag set. The only way out is to retype the text, which creates a second temporary comment next to the failed one.

The box should be able to resend a failed comment as the same object, so the screen updates the existing entry in place. Resending must be safe against repeated taps. It must not work for comments that are still in flight, already created, or never sent from this box.

Today submitComment builds a temporary Comment with a local id from generateTempId. It asks the CommentActions listener for a request and posts CommentCreatedEvent. It then wraps a CommentCreateCallback in a ListenerAdapter and hands both to the spice client. If the request fails, or the reply is unsuccessful or carries an invalid comment, notifyFailure sets the failed flag and calls onCommentFailed on the listener if it is still alive. It then posts CommentCreateFailedEvent. After that nothing in this box keeps track of the comment. The only public way to send text is submitComment, and it reads from the field, which was cleared right after the first send.

So a failure leaves two bad options. The screen can keep the failed entry, which is a dead end. Or the user can retype the text, which produces a new Comment with a new temporary id and a fresh CommentCreatedEvent while the failed entry stays. The screen that implements CommentActions, probably the comments fragment, already receives the failed Comment in onCommentFailed. What it lacks is something to hand that object back to.

I want a public retryComment(Comment) on the box that returns whether a request went out. Reusing the same object is the point. The callback already updates that exact instance through copyFromComment, setTemp(false) and setFailed(false) on success, and any list that holds it sees the change. A retry therefore does not post CommentCreatedEvent again, because the comment is already shown. It clears the failed flag before sending, so a redraw during the request no longer shows it as failed. It then goes through the same request and callback path as a first send, so onCommentCreated or onCommentFailed and the matching event bus events follow exactly as before.

The harder question is which comments may be retried. I cannot rely on the comment to say whether it is in flight; nothing in the box records that. Without a guard, a quick double tap on a retry control would send the same body twice. So would a retry on a comment that has since succeeded.

I record failures in the box itself, in a set of comments keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because the file already treats "the same comment" as the same object. I also do not know how Comment defines equality once copyFromComment has run.

retryComment removes the comment from that set and refuses when the removal finds nothing. While a retry is running, the comment is therefore absent and a second call returns false. A new failure puts it back. A success never adds it, and a comment never sent from this box was never in it. One set covers double sends, already created comments and foreign comments together.

The failure is recorded by CommentCreateCallback, which is static and today holds only the listener and the activity weakly. I give it a weak reference to the box as well, in keeping with how it holds the other two, so a late reply does not keep the view alive. A reply that arrives after the box is gone still updates the comment and posts the events as it does now. It simply records nothing.

The existing four-argument constructor stays and delegates with a null box, so anything else in the package that builds the callback keeps working. In notifyFailure the comment goes into the set right after setFailed(true) and before the listener is told. A listener that decides to retry straight from onCommentFailed then finds the comment already retryable. The doc comments on the callback and on notifyFailure need to say this.

In submitComment the order stays: request built, event posted, request executed, field cleared. The three lines that build the callback and execute move into a private executeCommentRequest shared with retryComment, which now passes this as the box. I deliberately do not move request creation into that helper. Doing so would post CommentCreatedEvent before createCommentRequest runs, and the existing comment in submitComment says the request is built first.

A concrete case: the user types "great shot" and submits, and the server answers unsuccessfully. Today the comment ends with failed set to true and keeps its temporary id, say "t1700000000000". The listener gets onCommentFailed with the server's message, and that is the end of it. With the change, the same happens, and the comment also sits in the failed set. retryComment on it returns true, clears the failed flag and sends a new request built by createCommentRequest from the same object with the same temporary id. A second retryComment before the reply returns false and sends nothing. If the reply is a valid comment, the object takes the server fields and the listener gets onCommentCreated. A later retryComment on it still returns false.

Some edge cases. retryComment returns false, and leaves the set untouched, when the activity or listener has been collected. The failed entry then stays retryable if they come back through a new bindToActivity on the same box. Passing null is harmless because the identity set simply does not contain it. Like the other public methods, retryComment assumes bindToActivity has run, since it reads activityRef. The retried request uses the box's current baseModel, which is the one the comment was first sent with unless the box was rebound in between. Callbacks probably arrive on the main thread through the spice client, so the plain set needs no locking, which matches how the existing fields are used.

A test should pin down five things. A failure via onFailure makes retryComment return true exactly once until the next failure. The invalid-comment and unsuccessful-reply paths behave the same way. A comment that succeeded, or one created elsewhere, is rejected. Retrying from inside onCommentFailed works. No CommentCreatedEvent is posted on retry, while CommentCreateFailedEvent and CommentCreateSuccessEvent still are. The class header comment gets a sentence about retrying, and the java.util imports gain Collections and IdentityHashMap.

@@ -5,7 +5,7 @@
  * loading friends, which arrive through UsersLoadedListener as featured suggestions. submitComment
  * builds a temporary comment, posts a CommentCreatedEvent and runs the listener's request.
  * CommentCreateCallback then fills in or fails that same comment and informs the listener and the
- * event bus.
+ * event bus. A comment whose request failed can be sent again with retryComment.
  */
 package com.fenletix.android.ui.view;
 
@@ -43,9 +43,11 @@
 import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,6 +89,11 @@
      * added twice.
      */
     private Set<User> knownUsers;
+    /**
+     * Comments whose last create request from this box failed, by identity. A comment leaves the
+     * set when it is retried and only comes back if that request fails too.
+     */
+    private final Set<Comment> failedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Orders suggestions with models lacking a username first, then friends before others, then
@@ -310,10 +317,7 @@
 
         EventBus.getDefault().post(new CommentCreatedEvent(baseModel, comment));
 
-        CommentCreateCallback callback = new CommentCreateCallback(baseModel, comment, listener, activity);
-        ListenerAdapter<CommentCreatedResponse> requestListener = new ListenerAdapter<>(activity, callback);
-
-        activity.getSpiceClient().execute(commentRequest, requestListener);
+        executeCommentRequest(activity, listener, comment, commentRequest);
 
         // The field is cleared only after the request has been handed to the spice client.
         setText("");
@@ -324,6 +328,39 @@
     }
 
     /**
+     * Sends a comment again after its create request failed. The same object is reused, so the
+     * screen showing it is updated in place and the usual callbacks and event bus events follow;
+     * no new CommentCreatedEvent is posted. Only comments whose last request from this box failed
+     * are accepted, so a comment that is already being resent, was created or was never sent from
+     * here is ignored. Returns whether a request was sent.
+     */
+    public boolean retryComment(Comment comment) {
+        BaseActivity activity = activityRef.get();
+        CommentActions listener = listenerRef.get();
+        if (activity == null || listener == null) {
+            return false;
+        }
+
+        // Taking the comment out of the failed set before sending keeps a second retry from
+        // sending it twice while this request runs; a new failure puts it back.
+        if (!failedComments.remove(comment)) {
+            return false;
+        }
+
+        comment.setFailed(false);
+        SpiceRequest<CommentCreatedResponse> commentRequest = listener.createCommentRequest(comment);
+        executeCommentRequest(activity, listener, comment, commentRequest);
+        return true;
+    }
+
+    private void executeCommentRequest(BaseActivity activity, CommentActions listener, Comment comment, SpiceRequest<CommentCreatedResponse> commentRequest) {
+        CommentCreateCallback callback = new CommentCreateCallback(baseModel, comment, listener, activity, this);
+        ListenerAdapter<CommentCreatedResponse> requestListener = new ListenerAdapter<>(activity, callback);
+
+        activity.getSpiceClient().execute(commentRequest, requestListener);
+    }
+
+    /**
      * Implemented by the screen that owns the box: it supplies the request that creates the
      * comment and hears the outcome.
      */
@@ -336,28 +373,40 @@
     }
 
     /**
-     * Receives the create-comment result. It holds the listener and activity weakly, so a result
-     * that arrives after they are gone still updates the comment and posts the event bus events.
+     * Receives the create-comment result. It holds the listener, activity and box weakly, so a
+     * result that arrives after they are gone still updates the comment and posts the event bus
+     * events. While the box is alive, a failed comment is recorded there so it can be retried.
      */
     public static class CommentCreateCallback implements RequestCallback<CommentCreatedResponse> {
         private final Base baseModel;
         private final Comment comment;
         private final WeakReference<CommentBox.CommentActions> listenerRef;
         private final WeakReference<BaseActivity> activityRef;
+        private final WeakReference<CommentBox> boxRef;
 
         CommentCreateCallback(Base baseModel, Comment comment, CommentBox.CommentActions listener, BaseActivity activity) {
+            this(baseModel, comment, listener, activity, null);
+        }
+
+        CommentCreateCallback(Base baseModel, Comment comment, CommentBox.CommentActions listener, BaseActivity activity, CommentBox box) {
             this.baseModel = baseModel;
             this.comment = comment;
             this.listenerRef = new WeakReference<>(listener);
             this.activityRef = new WeakReference<>(activity);
+            this.boxRef = new WeakReference<>(box);
         }
 
         /**
-         * Marks the comment failed before telling the listener, so the listener sees the failed
-         * flag. The failure event is posted even when there is no listener.
+         * Marks the comment failed and records it as retryable before telling the listener, so
+         * the listener sees the failed flag and may retry at once. The failure event is posted
+         * even when there is no listener.
          */
         private void notifyFailure(CommentActions listener, Comment comment, String message) {
             comment.setFailed(true);
+            CommentBox box = boxRef.get();
+            if (box != null) {
+                box.failedComments.add(comment);
+            }
             if (listener != null) {
                 listener.onCommentFailed(comment, message);
             }
